Feature pages in the carousel show nothing in their image area until the background image arrives. A page that has not been measured yet stays blank until the first draw. A page whose image fails, or whose feature has no "large" background URL at all, stays blank for good. The title floats over an empty box, and the user cannot tell a slow load from a broken one.

The screen that owns the carousel should be able to choose a picture to show while a page image is loading, and a separate one to show when it cannot be loaded. Screens that choose neither should look exactly as they do today.

Every page image passes through showImageItem. If neither a cached width nor a measured view width is available, it registers a one-shot OnPreDrawListener that calls the method again. Otherwise it caches widthImage and heightImage and starts a Glide request. That request is fitCenter, sized with override(widthImage, Target.SIZE_ORIGINAL), and uses a RequestListener that only hides the optional loadingIcon. The request is never given a placeholder or an error drawable, so the ImageView keeps whatever it shows after inflation until a bitmap arrives.

instantiateItem passes a null spinner, so nothing on the page signals that a load is in progress. That leaves three blank cases. The first is the gap before the first pre-draw pass while widthImage is still 0. The second is the time the request takes. The third is a failed request. RequestListener.onException returns false, which lets Glide apply its error drawable, but none is configured, so the view stays empty. The URL comes from feature.getBackground().get("large") cast to String. A feature without that key gives a null URL, and the page then requests a null model, fails, and stays empty.

The carousel owner is the one who knows which drawables fit its design, so both drawables should come from outside the adapter. There are two ways to supply them: constructor arguments or setters. The owner builds the adapter with six arguments today. A seventh and eighth would force either a constructor overload or a change to that call. Two setters leave the existing construction untouched and make the option truly optional. I will add setPlaceholderImage and setErrorImage. Each takes a drawable resource id, and 0 means "none". The matching fields default to 0, so an owner that never calls them gets today's behaviour. Both are annotated @DrawableRes from the support annotations package, which the class already uses for @NonNull, so this brings in no new dependency.

For the request itself, Glide 3's builder already has placeholder(int) and error(int). The chain currently ends in .into(imageView). I will keep the chain up to .listener(...) as it is, store the result in a DrawableRequestBuilder<String>, apply placeholder and error only when their ids are non-zero, and then call into(imageView). The types line up: load(String) returns a DrawableTypeRequest<String>, and fitCenter, override, listener, placeholder and error each return a DrawableRequestBuilder<String>. Applying them conditionally matters because passing 0 to placeholder(int) is not the same as "no placeholder" in every Glide 3 release. Skipping the calls guarantees the default case builds exactly the request it builds now. The one new Glide import is DrawableRequestBuilder from the same Glide package.

A Glide placeholder only appears once the request starts. In the deferred branch the request has not started yet: the adapter is waiting for the view to be measured, and it cannot size the request before that. So the deferred branch will set the placeholder on the ImageView itself before registering the pre-draw listener. When the listener fires and the request starts, Glide sets the same placeholder again, so the user sees no flicker between the two.

One edge case needs care. If the page's ImageView were wrap_content, a placeholder set before measurement could decide its measured width. That width would then be cached in widthImage for every later page. The item layout almost certainly gives the image a fixed or match_parent width, since the whole sizing scheme depends on the view having a layout width before any bitmap exists. Still, that is worth confirming in the layout before relying on it. With no placeholder configured, nothing changes in that path.

The missing-URL case deserves its own branch rather than a trip through Glide. Today a null URL with widthImage 0 waits a frame, then issues a request for a null model, which Glide answers by failing. With an error image configured, Glide would eventually show it anyway, but only after the deferral and the failed request. So a new first branch will check url == null || url.isEmpty(). If an error image is set, it shows it at once. Otherwise it clears the image with setImageDrawable(null), so a reused view cannot keep a stale picture. It also hides loadingIcon when one was passed, the same way both listener callbacks do. The existing width check becomes the else-if, and the request path stays the final else.

The minimum-height step at the end of the method still runs after every branch, because it sits outside the if chain. heightImage is not touched in the new branch, so for a caller that passes a parent, the outcome there depends only on whether a height was cached earlier. That matches today's rules. instantiateItem passes a null parent anyway.

Here is one worked case: a feature whose background map has no "large" entry, on the first page, with errorImage set to some drawable id and placeholderImage 0. Today url is null, widthImage is 0, and the unmeasured image view has width 0, so a pre-draw listener is added. On the next frame it calls back and, since the view now has its width, caches widthImage and a heightImage derived from it. It then requests null and ends with an empty image view. After the change the first check matches, the error drawable appears immediately, no listener is registered, and widthImage stays 0. The next page with a real URL then measures and caches the width itself.

A second case: the constructor got width 16 and height 9, placeholderImage is set, and the first real page measures at 320. Today heightImage becomes 320 * 9 / 16 = 180 and the view is blank until the image lands. After the change the placeholder shows from inflation through the pre-draw pass and the request. The request is still sized with override(320, Target.SIZE_ORIGINAL), and heightImage is still 180.

Pages already instantiated keep whatever was configured when their request began. The setters therefore only affect pages created, or images loaded, after the call. Owners will normally call them right after construction, before the adapter is handed to the ViewPager. The setter comments will say so, so nobody expects a live refresh. I am deliberately not calling notifyDataSetChanged from the setters. PagerAdapter's default getItemPosition keeps existing pages, so that call would not rebuild them anyway.

Nothing else in the class needs to move. getCount, destroyItem, isViewFromObject and the listener call in instantiateItem are unrelated to how the image area is filled. The comment before the deferral has to be reworded, because the deferral is now the second branch and also shows the placeholder. I will also add a short comment on the new branch explaining why a missing URL skips both the wait and the request.

A test should pin down several things. With neither setter called, the Glide request carries no placeholder or error, and a missing URL leaves the image view empty. With an error image set, a null URL and an empty URL both show it without registering a pre-draw listener, and they hide a passed loadingIcon. With a placeholder set, an unmeasured image view shows the placeholder before the first pre-draw pass. Finally, heightImage still equals widthImage * height / width after the first real load.

@@ -9,6 +9,7 @@
 package com.brideno.core.video_tab;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +49,14 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Optional drawables shown while a page image loads and when it cannot be loaded; 0 means
+     * none, which leaves the image view empty in those moments.
+     */
+    @DrawableRes
+    private int placeholderImage = 0;
+    @DrawableRes
+    private int errorImage = 0;
 
     public FeatureViewPagerAdapter(Context context, List<Feature> data, CollectionOrVideoListener listener, Tab tab, int width, int height) {
         this.context = context;
@@ -55,6 +65,24 @@
         this.tab = tab;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the drawable shown in each page image while its feature image is still loading,
+     * including while the image view waits for its first measure. Pass 0 to show nothing.
+     * Only pages whose image starts loading after this call use it.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Sets the drawable shown in each page image when its feature has no large background URL
+     * or the image fails to load. Pass 0 to show nothing. Only pages whose image starts loading
+     * after this call use it.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -100,9 +128,21 @@
      * show feature image, scaled to the image view width
      */
     public void showImageItem(final Context context, final View parent, final String url, final ImageView imageView, final ProgressBar loadingIcon) {
-        // With no cached width and an unmeasured view, the load is deferred to the pre-draw pass,
-        // and the listener removes itself so it runs once.
-        if (widthImage == 0 && imageView.getWidth() == 0) {
+        // A missing URL cannot load, so the error image (or nothing) is shown at once instead of
+        // waiting for a measure or starting a request.
+        if (url == null || url.isEmpty()) {
+            if (errorImage != 0)
+                imageView.setImageResource(errorImage);
+            else
+                imageView.setImageDrawable(null);
+            if (loadingIcon != null)
+                loadingIcon.setVisibility(View.GONE);
+        } else if (widthImage == 0 && imageView.getWidth() == 0) {
+            // With no cached width and an unmeasured view, the load is deferred to the pre-draw
+            // pass, and the listener removes itself so it runs once. The placeholder, if any,
+            // fills the image view until then.
+            if (placeholderImage != 0)
+                imageView.setImageResource(placeholderImage);
             imageView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -122,7 +162,7 @@
                 heightImage = widthImage * height / width;
             }
 
-            Glide.with(LVATabUtilities.context)
+            DrawableRequestBuilder<String> request = Glide.with(LVATabUtilities.context)
                     .load(url)
                     .fitCenter()
                     .override(widthImage, Target.SIZE_ORIGINAL)
@@ -146,7 +186,14 @@
                                 loadingIcon.setVisibility(View.GONE);
                             return false;
                         }
-                    }).into(imageView);
+                    });
+            // Placeholder and error drawables are applied only when set, so without them the
+            // request stays exactly as before.
+            if (placeholderImage != 0)
+                request = request.placeholder(placeholderImage);
+            if (errorImage != 0)
+                request = request.error(errorImage);
+            request.into(imageView);
         }
         // Runs after either branch, and sets a minimum height only when a height has been computed
         // and a parent view was passed.
